An event's `quantityAndPotency` value can never be set or read. The field is declared, but unlike every other field it has no getter or setter. Property-based tools skip it, and no code can fill it in. It should work like its siblings: settable and readable through the usual bean accessors, with values kept exactly as supplied.

The class is a plain bean. Each private field has a matching `get`/`set` pair that stores and returns the value untouched, with one exception: `quantityAndPotency`. It sits between `doseFormDescription` and `lastModifiedDate` with no accessors. Tools that discover properties through getters and setters never see it. Code that builds events cannot assign it, and code that reads events cannot get it. The field is always null and adds only noise to the class. The stray blank and whitespace-only lines between `setDoseFormDescription` and `getLastModifiedDate` are exactly where its pair would belong in declaration order.

One alternative is to drop the field. Other code may reach it reflectively, though, and the class is carried in lists such as `pharmacyHistory` on the reconciliation DTO, so I will not remove something only because it looks unused. Another alternative is to compute the value from `quantityReceived` and `potencyUnit`. That would contradict the class comment, which says no method combines values, and it would mean guessing a format. The smallest consistent fix is the same accessor pair every other field has, placed in that gap so the order matches the field order. I also add a short field comment stating that the value is stored as supplied and not derived from the separate quantity and potency fields. That keeps the class comment true and warns readers not to expect a computed value.

Callers will notice one thing. Property-based serializers and bean copiers now pick up `quantityAndPotency`. For example, copying properties from an event whose value is "30 TAB" to a fresh event currently leaves the target's value null. After the change, the target reads back "30 TAB". An event that never had it set used to produce output with no such key. It now produces a `quantityAndPotency` entry holding null. Tools that read fields directly already saw the field, so nothing changes for them. The class declares no `serialVersionUID`, so the computed one shifts with the new public methods. These events are probably exchanged only between parts built together rather than stored, but that still has to be checked.

Existing callers compile unchanged. Nothing is renamed, and `getMedicationHistoryEventDTO` and `pharmacyHistory` still hold the same element type. No other accessor changes behaviour. `NdcCode` keeps its odd capitalisation, since renaming it would change what field-based tools see.

A test should set `quantityAndPotency` to a value with surrounding spaces, read it back, and assert that the identical string comes back. It should also check that a new event returns null. A bean-introspection test should find a readable and writable `quantityAndPotency` property alongside `doseFormDescription` and `lastModifiedDate`.

@@ -45,6 +45,10 @@
 	private Long eventId;
 	private String historyUid;
 	private String doseFormDescription;
+	/**
+	 * Stored exactly as supplied; it is not derived from quantityReceived and potencyUnit, so it
+	 * may be set independently of them or left null.
+	 */
 	private String quantityAndPotency;
 	private Date lastModifiedDate;
 
@@ -188,7 +192,13 @@
 		this.doseFormDescription = doseFormDescription;
 	}
 
-	
+	public String getQuantityAndPotency() {
+		return quantityAndPotency;
+	}
+
+	public void setQuantityAndPotency(String quantityAndPotency) {
+		this.quantityAndPotency = quantityAndPotency;
+	}
 
 	public Date getLastModifiedDate() {
 		return lastModifiedDate;
